The renewal prompt tells people that their VIP plan has expired but never says when. Someone who returns after a while cannot tell whether it ran out yesterday or months ago, which matters when deciding whether to renew. A screen that opens the prompt should be able to pass the expiry moment as a long extra named planExpiredOn, in milliseconds since the epoch. The prompt should then show that day in bold on its own line below the existing message, written the way the user's locale writes dates, in both the male and female wording. Without a usable value, the prompt must read exactly as it does today.

The details text is built from two localized strings with the bold product name between them, once for male users and once for female users, and passed through Html.fromHtml. Nothing in either expression depends on the particular plan, so every user of the same form and language reads the same sentence regardless of when the plan lapsed. The missing piece is an input: the screen needs to be told the date, and then it needs a place in the text to put it.

An intent extra is the natural channel, because the screen is started through an Intent; CommonUtilities, for one, builds that Intent from a context and ActivityRenew.class. I prefer it to having the prompt look the date up itself, which would tie a simple message screen to wherever the plan data lives. The extra stays optional. I give its name a public constant, EXTRA_PLAN_EXPIRED_ON, with the value planExpiredOn, so callers need not repeat the string, and the unit goes in its comment because a bare long says nothing about seconds or milliseconds.

For the wording, a full sentence such as "expired on" would need new translated strings in a male and a female form. A bold date on its own line directly under the message that the plan has expired is understandable without any of that, and it carries no gender, so one helper serves both branches. Since the text already goes through Html.fromHtml, a br tag and a b tag fit the way it is put together. The helper returns the fragment to concatenate, or an empty string when there is nothing to show, so neither branch needs a condition of its own.

Formatting goes through the DateFormat class in android.text.format, using getLongDateFormat with the activity as context. A fixed pattern would put day and month in the wrong order for some readers, and the long form spells out the month, which avoids ambiguity between numeric dates. Only the day appears; a time of day would be noise in this message. The day is worked out in the device's time zone, so a moment close to midnight can fall on different days for two users, which is acceptable for a reminder.

Take an Intent carrying planExpiredOn as 1709294400000L, which is noon UTC on 1 March 2024. Today the value is ignored and the text ends with the your_plan_is_exp string. With the new lines, a US English device set to UTC shows March 1, 2024 in bold on a further line below that string. An Intent with no such extra makes getLongExtra return its default of 0, the helper returns an empty string, and the concatenated HTML is the same as before.

Treating everything at or below zero as absent is deliberate. A caller whose own record is unset may well hand over 0, and printing a day in 1970 would be worse than printing nothing. A value given in seconds by mistake cannot be caught that way: 1709294400 is positive and would come out as a day in January 1970, hence the explicit unit in the comment. I also don't compare the value with the current time, since whether the plan has expired is for the caller to decide and the prompt only displays what it gets.

Existing callers keep compiling, and the VipTest assertion on the started class name is unaffected, because neither the class nor how it is started changes. Callers that want the date shown still have to supply it. A test should start the activity with a fixed locale and time zone and check that the details text ends with the formatted day for both the male and the female form. It should also check that leaving the extra out and passing 0 both give the plain message with no trailing line break.

@@ -1,20 +1,30 @@
 /*
  * Prompts the user to renew an expired VIP plan. Every text is picked in a male or female form
  * according to CommonUtilities.isAppUserMale. The plan button opens Fragment_AppDateVip and
- * finishes this screen, while the maybe-later button only finishes it.
+ * finishes this screen, while the maybe-later button only finishes it. A caller that knows when the
+ * plan ran out can pass EXTRA_PLAN_EXPIRED_ON to have that day shown below the message.
  */
 package app.date;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import app.Fragment_AppDateVip;
 
 public class ActivityRenew extends BaseActivity {
+    /**
+     * Optional long extra: the moment the plan expired, in milliseconds since the epoch. Without
+     * it, or with a value that is not positive, the prompt shows no date.
+     */
+    public static final String EXTRA_PLAN_EXPIRED_ON = "planExpiredOn";
+
     TextView textViewRenewDetails, textViewMaybeLater,textViewPlan;
 
 
@@ -33,11 +43,12 @@
         if (CommonUtilities.isAppUserMale(ActivityRenew.this)) {
             // Html.fromHtml renders the inline bold tag, so the product name appears bold between
             // the two localized sentences.
-            textViewRenewDetails.setText(Html.fromHtml(getResources().getString(R.string.thank_you_for_male) + " <b>APPdate VIP</b>. " + getResources().getString(R.string.your_plan_is_exp_male)));
+            // The expiry date, if the caller passed one, follows on a line of its own.
+            textViewRenewDetails.setText(Html.fromHtml(getResources().getString(R.string.thank_you_for_male) + " <b>APPdate VIP</b>. " + getResources().getString(R.string.your_plan_is_exp_male) + expiryDateHtml()));
             textViewMaybeLater.setText(getResources().getString(R.string.matybe_late_male));
             textViewPlan.setText(getResources().getString(R.string.renew_plan_male));
         } else {
-            textViewRenewDetails.setText(Html.fromHtml(getResources().getString(R.string.thank_you_for_female) + " <b>APPdate VIP</b>. " + getResources().getString(R.string.your_plan_is_exp_female)));
+            textViewRenewDetails.setText(Html.fromHtml(getResources().getString(R.string.thank_you_for_female) + " <b>APPdate VIP</b>. " + getResources().getString(R.string.your_plan_is_exp_female) + expiryDateHtml()));
             textViewMaybeLater.setText(getResources().getString(R.string.matybe_late_female));
             textViewPlan.setText(getResources().getString(R.string.renew_plan_female));
         }
@@ -63,4 +74,18 @@
         });
 
     }
+
+    /**
+     * Returns the day the plan expired as a bold line of HTML, in the long date format of the
+     * user's locale, or an empty string when the caller passed no usable date.
+     */
+    private String expiryDateHtml() {
+        long expiredOn = getIntent().getLongExtra(EXTRA_PLAN_EXPIRED_ON, 0);
+        // An unset date may well arrive as 0, which must not be shown as a day in 1970.
+        if (expiredOn <= 0) {
+            return "";
+        }
+        String day = DateFormat.getLongDateFormat(this).format(new Date(expiredOn));
+        return "<br><b>" + day + "</b>";
+    }
 }
